In the emergency log's event list, a long event type is cut off with an ellipsis when the column is narrow, and the only way to read it is to widen the column. Hovering over the type should show its full text. Events without a type should get no hover text.

The cell puts the enum's label into typeLabel, and typeLabel uses OverrunStyle.ELLIPSIS, so text wider than the column is shortened on screen. Nothing else in the cell carries the full string. Suppose a type's label is "Communication failure": in a narrow column the user sees something like "Communicat..." and hovering does nothing. With the change the label still draws the same shortened text, but hovering over it shows "Communication failure" in full.

I attach a JavaFX Tooltip to typeLabel and keep one per cell, created in the constructor next to the label, because update runs again and again as cells are reused. Wrapping the text would also reveal it, but it would make row heights uneven and undo the deliberate ellipsis. Binding the tooltip's text to the label's would be shorter, but then the "type_column_empty" placeholder would get hover text too, and that says nothing about the event. So the two branches handle the tooltip explicitly. I don't try to show it only when the text is really cut off; a tooltip on a label that fits is harmless, and measuring the text would add layout-dependent code for little gain.

Reuse is the case to watch. If a cell shows a typed event and then one whose type is "  ", the label switches to the placeholder, and without a reset the earlier type would still appear on hover. The blank branch therefore sets the label's tooltip to null, and the typed branch sets it again. The lookup through getByValue and getLabel stays as it is and is still called once per update with a non-blank type; only its result goes to two places.

The column creates cells with new TypeCellFactory(), and the constructor still takes no arguments, so that keeps working. A test should update one cell with a typed event, a blank one and a second typed one, and check that the tooltip text equals the label text, then that the tooltip is null, then that it carries the second type's label. It needs the JavaFX toolkit running.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -25,6 +26,8 @@
 
     private final Label typeLabel;
 
+    private final Tooltip typeTooltip;
+
     public TypeCellFactory() {
 
         super();
@@ -34,6 +37,9 @@
         typeLabel = new Label();
         typeLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         typeLabel.getStyleClass().add("lwpTableCellLabel");
+
+        // Shows the full type text on hover, since the label may cut it off.
+        typeTooltip = new Tooltip();
 
         VBox.setVgrow(box, Priority.ALWAYS);
         HBox.setHgrow(box, Priority.ALWAYS);
@@ -65,9 +71,15 @@
         if (StringUtils.isNotBlank(emergencyEvent.getType())) {
             // The raw type string is turned into the enum with getByValue, and the enum's label is
             // what the user sees.
-            typeLabel.setText(EmergencyEventType.getByValue(emergencyEvent.getType()).getLabel());
+            String typeText = EmergencyEventType.getByValue(emergencyEvent.getType()).getLabel();
+            typeLabel.setText(typeText);
+            typeTooltip.setText(typeText);
+            typeLabel.setTooltip(typeTooltip);
         } else {
             typeLabel.setText(LwpEmergencyLogPlugin.getResourceByName("type_column_empty"));
+            // The cell is reused, so the tooltip of an earlier event must not stay on the
+            // placeholder text.
+            typeLabel.setTooltip(null);
         }
 
         try {
